The gzip helpers always compress at the deflater's default level, and callers have no way to choose otherwise. Some payloads are sent once and should be squeezed as hard as possible. Others are produced on busy paths where speed matters more than size. Both the byte-array helper and the static String helper should accept a compression level, using the standard deflate range from 0 to 9 or the "default" value. An out-of-range level must be rejected clearly rather than silently ignored. Existing calls without a level must produce exactly the output they produce today.

Both compressing entry points build their stream the same way. `koGZIP` creates `new GZIPOutputStream(os)` and `compress` creates `new GZIPOutputStream(out)`. That constructor makes its own Deflater at the default level, and `GZIPOutputStream` has no constructor that takes a level. So the level is fixed at -1, which zlib treats as level 6, and the class offers no way around it. That gap is what I want to close, in both forms.

The deflater a `GZIPOutputStream` uses is the protected field `def` inherited from `DeflaterOutputStream`. A small private subclass can call the plain `super(out)` constructor and then `def.setLevel(level)`. The constructor writes the gzip header straight to the underlying stream without passing through the deflater. `setLevel` takes effect at the next deflate call, so every byte of payload is compressed at the chosen level. I prefer this to building a `Deflater` by hand and wiring up `DeflaterOutputStream` with my own header, CRC and trailer. That approach would duplicate everything `GZIPOutputStream` already gets right, and the output could drift from what `koUnGZIP` and `uncompress` expect. With the subclass, the container format stays exactly as it is: same header, same trailer, same readers. Only the deflate effort changes.

I add overloads rather than changing the existing signatures. `koGZIP(byte[])` and `compress(String)` keep their exact shape and delegate to the new `koGZIP(byte[], int)` and `compress(String, int)`, passing `Deflater.DEFAULT_COMPRESSION`. On a fresh deflater, setting the level to -1 is setting it to the value it already has, so the compressed bytes for existing callers are identical. That matters because the String form returns a Latin-1 string that callers may store or compare.

Both overloads need the same stream construction, so I route them through one private factory, `newGZIPOutputStream(OutputStream, int)`. The factory validates the level and returns the subclass. `Deflater.setLevel` would throw `IllegalArgumentException` on its own for anything outside -1..9. I still want an explicit check, `checkLevel`, that runs before the stream exists, so a bad level never writes a header into `out`. The check accepts `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`. Otherwise it throws with the text "invalid gzip compression level: " followed by the value. Using the named constants keeps the bounds readable.

The two forms already handle errors differently, and I keep to each form's style rather than unify them. `koGZIP` wraps everything in `catch (Throwable e)`, prints the stack trace and returns null. An invalid level there therefore becomes a printed `IllegalArgumentException` and a null result, the same way a null input already becomes a printed `NullPointerException` and null. `compress` declares `IOException` and lets failures propagate, so an invalid level surfaces to the caller as an unchecked `IllegalArgumentException`. I document both behaviours in the javadoc.

One case in `compress` needs care: null or empty input returns early, before any stream is built. If validation lived only in the factory, `compress("", 42)` would quietly return "" while `compress("x", 42)` would throw. A caller with a wrong constant would then only find out on the first non-empty input. I call `checkLevel` at the top of `compress(String, int)`, before the early return, so the level is judged the same way regardless of the text. For existing callers the level is always the default, so the early return behaves as before.

Here are examples of what changes. Today `compress("hello")` yields a Latin-1 string holding a gzip stream deflated at the default level. With the new lines, `compress("hello")` yields the same string. `compress("hello", 0)` yields a stream whose deflate data is stored blocks, so it is longer than the input but decodes back to "hello" through `uncompress`. `compress("hello", 10)` throws `IllegalArgumentException` with the message "invalid gzip compression level: 10". On the byte side, `koGZIP(data, 9)` returns a valid gzip array at maximum effort. `koGZIP(data, -2)` prints the exception and returns null.

Nothing on the decompression side changes. `koUnGZIP` and `uncompress` read any valid gzip stream whatever level produced it, because the level only affects how the deflate blocks are chosen. The gzip header's XFL byte written by `GZIPOutputStream` stays as it is, and readers ignore it anyway.

Some comments need attention. The file's header comment describes the two forms. I extend it with a sentence saying both compress forms take an optional level, and naming the valid range and constants. The comment in `koGZIP` about `finish` and `close` stays true because that sequence is untouched. The `compress` comment "使用默认缓冲区大小创建新的 gzip 输出流" still holds, since the subclass uses the default-buffer constructor. The javadoc of the one-argument `compress` stays, and the new overload gets its own javadoc with a `@param level` entry.

The new code uses `Deflater` and `OutputStream`, so I add `java.util.zip.Deflater` and `java.io.OutputStream` to the imports. The subclass is a private static nested class so it adds nothing to the public surface. The only publicly visible additions are the two overloads.

A test should cover the following. First, a round trip through `koUnGZIP` and `uncompress` for every level from -1 through 9, on both text and binary-like input. Second, `koGZIP(data)` and `koGZIP(data, Deflater.DEFAULT_COMPRESSION)` return byte-for-byte equal arrays, and the same holds for the String pair. Third, on highly repetitive input, level 0 output is larger than level 9 output. Fourth, `compress` with -2 or 10 throws `IllegalArgumentException` even for empty input. Finally, `koGZIP` with an invalid level returns null.

I considered adding a level parameter to the existing methods and dropping the old signatures. Callers elsewhere in the program probably use the one-argument forms, and removing them would break those call sites for no benefit. The overloads keep every current call compiling and producing the same output.

@@ -2,12 +2,17 @@
  * Gzip helpers in two forms: byte-array methods that catch every error and return null, and static
  * String methods that throw IOException. The String pair uses ISO-8859-1 to carry one byte per
  * char, so compressed output can travel as a String and uncompress can recover the exact bytes.
+ * Both compress forms also accept a deflate level: Deflater.NO_COMPRESSION (0) through
+ * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1), which the forms without
+ * a level use.
  */
 package com.pritero.showvideo.http.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -18,10 +23,24 @@
 	}
 
 	public byte[] koGZIP(byte[] inbyte) {
+		return koGZIP(inbyte, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Gzips the bytes at the given deflate level.
+	 * 
+	 * @param inbyte
+	 *            the bytes to compress
+	 * @param level
+	 *            0 to 9, or Deflater.DEFAULT_COMPRESSION; any other value makes the method
+	 *            return null like every other failure here
+	 * @return the complete gzip stream, or null on failure
+	 */
+	public byte[] koGZIP(byte[] inbyte, int level) {
 		byte[] res = null;
 		try {
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			GZIPOutputStream gos = new GZIPOutputStream(os);
+			GZIPOutputStream gos = newGZIPOutputStream(os, level);
 			gos.write(inbyte, 0, inbyte.length);
 			// finish writes the gzip trailer, and the bytes are taken only after close, so the
 			// returned array holds a complete gzip stream.
@@ -71,6 +90,22 @@
 	 * @return 返回压缩后的结果
 	 */
 	public static String compress(String str) throws IOException {
+		return compress(str, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * 将传入的字符串按指定压缩级别做 GZip 压缩
+	 * 
+	 * @param str
+	 *            待压缩的字符串
+	 * @param level
+	 *            0 到 9，或 Deflater.DEFAULT_COMPRESSION
+	 * @return 返回压缩后的结果
+	 * @throws IllegalArgumentException
+	 *             level 超出范围时抛出，即使 str 为空
+	 */
+	public static String compress(String str, int level) throws IOException {
+		checkLevel(level);
 		if (str == null || str.length() == 0) {
 			return str;
 		}
@@ -78,7 +113,7 @@
 		// 创建一个新的 byte 数组输出流
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// 使用默认缓冲区大小创建新的 gzip 输出流
-		GZIPOutputStream gzip = new GZIPOutputStream(out);
+		GZIPOutputStream gzip = newGZIPOutputStream(out, level);
 		// 将字符串的字节写入此 gzip 输出流
 		gzip.write(str.getBytes());
 
@@ -123,4 +158,27 @@
 		return out.toString();
 	}
 
+	private static void checkLevel(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("invalid gzip compression level: " + level);
+		}
+	}
+
+	// Checks the level before the stream exists, so a bad level never writes a gzip header.
+	private static GZIPOutputStream newGZIPOutputStream(OutputStream out, int level)
+			throws IOException {
+		checkLevel(level);
+		return new LevelGZIPOutputStream(out, level);
+	}
+
+	// The header is written by the constructor without the deflater, so setting the level
+	// right after it applies to every compressed byte.
+	private static class LevelGZIPOutputStream extends GZIPOutputStream {
+		LevelGZIPOutputStream(OutputStream out, int level) throws IOException {
+			super(out);
+			def.setLevel(level);
+		}
+	}
+
 }
